The kind 27 branch, which handles a PlaybackInfoUpdate for AudioPlayerInternal, is hard to read and risky to change. A local called newId holds the update, oldId holds a Boolean, newHolder holds a timeline, and the cast of playbackInfo to ScopedStream is repeated throughout. Ack counting, source replacement and the discontinuity position are all nested in one block. Please restructure it so that each step can be read on its own under names that match the values. Playback behaviour must stay exactly as it is, including the order of changes to the player and the values passed to updatePlaybackInfo.

The kind 27 branch does two jobs of different weight. The first is bookkeeping: it subtracts operationAcks from the player's pending count and records a discontinuity if the update carries one. The second runs only when the count is 0: it resets the masking fields, hands new sources to the holders, works out a discontinuity position and calls updatePlaybackInfo. Both jobs sit inline in run(), and the second is nested up to four blocks deep below the branch.

The names make this worse. newId is a PlaybackInfoUpdate and not an id. oldId is the Boolean pendingDiscontinuity, so `if (oldId)` reads like a check on an identifier. newHolder is a timeline, yet a few lines later the code indexes mediaSourceHolders, which really are holders. Anyone who changes this branch has to translate each of these names first, and could easily confuse newHolder with the media source holders.

The repeated cast is the second source of noise. `newId.playbackInfo as ScopedStream` appears for the timeline, the period id, the start position and the final call, and the comparison line contains it twice. All of these refer to the same object, so one cast at the point where the update is accepted is enough. That point has to stay inside the check for a count of 0, because today an update that is not yet applied never has its playbackInfo cast.

I want the branch in run() to keep only the bookkeeping and to pass the accepted state to a private function, applyPlaybackInfo. That function takes the player and a ScopedStream, so its signature already says that the cast is done. The arithmetic for the start position goes into a second private function, discontinuityPositionOf, because it is the one part that returns a value and has its own early exit.

Renaming the locals in place would be the smaller step, but it would leave the nesting and the mutable pair stateChanged and discontinuityPosition. These two variables are assigned in different arms, and the else arm gives discontinuityPosition the value it already has. Moving the logic into AudioPlayerInternal is the other option that the code suggests, since nearly every line touches the player. I decide against it because that class probably has other users, and this work needs no new member on it.

The flag and the position become two vals. positionDiscontinuity is `player.pendingDiscontinuity && (...)`, with the same comparison of periodId and of startPosition against position. The && short-circuits, so without a pending discontinuity the comparison is not evaluated, just as it is skipped today when oldId is false. The position is then either the result of discontinuityPositionOf or the unset value, and no path leaves either variable half decided.

The unset value is -9223372036854775807L, and it is written out twice today. It is one above Long.MIN_VALUE, which is easy to misread as Long.MIN_VALUE itself. I give it a name, NO_DISCONTINUITY_POSITION, as a private constant next to the class. The number must not change, because updatePlaybackInfo receives it and probably compares against exactly this value.

Order matters in several places, and I keep it. The masking fields are reset only when the new timeline is empty, and checkState runs only when it is not, so a failed count check still leaves them untouched, as it does now. The sources are replaced before the discontinuity is evaluated. pendingDiscontinuity is read first, then cleared, and only then is updatePlaybackInfo called, so the same discontinuity is not reported again by a later update. In discontinuityPositionOf, fillPeriod still runs before offset is read, because it writes into the shared period object.

For the sources, the present code spreads the array into Arrays.asList only to read its size and index it. An array offers both directly, so I read timeline.sources as it is and drop the java.util.Arrays import. The one difference is that the spread copies the array first. That would matter only if setting source on a SourceEntry changed the same array during the loop, which is unlikely, but it is worth a quick check of that setter. I also read mediaSourceHolders once into a local, on the similar assumption that the loop does not replace the list.

A worked example for the acks: with pendingOperationAcks at 3 and an update whose operationAcks is 2, the present lines store 1, put 1 into pendingChanges and skip the rest. The new lines store 1, compare player.pendingOperationAcks with 0 and skip applyPlaybackInfo. A second update that carries 1 brings the count to 0, and both versions apply it. If only the first update had hasDiscontinuity set, the flag and its reason are still on the player when the second one arrives, so the second one handles the discontinuity.

A worked example for the position: suppose a discontinuity is pending, the timeline is not empty, the period is not an ad, startPosition is 5000, the player's current position is 3000 and the period's offset is 1000. Today stateChanged becomes true and discontinuityPosition becomes 6000. In the new code positionDiscontinuity is true and discontinuityPositionOf returns 5000 + 1000, which is also 6000. For an ad period, or an empty timeline, both versions give 5000 and do not call fillPeriod.

If the period id is equal and startPosition equals the player's position, a pending discontinuity is still consumed. Both versions then pass false and -9223372036854775807L to updatePlaybackInfo, and pendingDiscontinuity ends up false. The reason is still passed from pendingDiscontinuityReason even when nothing is reported, and I leave that alone, because callers of updatePlaybackInfo may see the argument today and this work is about structure only.

The types need a little care. I do not know the declared type of ScopedStream's timeline, so both functions take the ScopedStream and read timeline from it, which avoids naming that type in a signature. The cast to CompositeSource stays inside the non-empty check, because an empty timeline is never cast today and may well be of another class. I also keep the isAd call on playbackInfo.periodId itself and use the MediaPeriodKey local only for uid, as the present code does.

Tests should pin the observable effects on the player and not the private functions. The useful cases are an update that leaves acks pending, a discontinuity carried over to the update that reaches 0, the ad and non-ad positions, a pending discontinuity at an unchanged position, and a non-empty timeline replaced by an empty one, which should give maskingWindowIndex -1 and maskingWindowPositionMs 0. A further case with unequal source and holder counts should check that no holder receives a new source before checkState rejects the update.

@@ -95,9 +95,11 @@
 import util.StateNotifier
 import video.VideoSurfaceHolder
 import java.lang.ref.WeakReference
-import java.util.Arrays
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** The position passed to updatePlaybackInfo when no discontinuity is reported. */
+private const val NO_DISCONTINUITY_POSITION = -9223372036854775807L
 
 /**
  * kind picks the branch of run(). A target or argument that does not match its kind fails with
@@ -517,72 +519,22 @@
             }
             27 -> {
                 val player = target as AudioPlayerInternal
-                val newId = argument as PlaybackInfoUpdate
+                val update = argument as PlaybackInfoUpdate
 
                 // Acks are counted down. For example, 3 pending minus an update carrying 2 leaves
                 // 1, and nothing below is applied. A later update carrying 1 brings the count to 0
                 // and is applied.
-                player.pendingOperationAcks -= newId.operationAcks
-                val pendingChanges = player.pendingOperationAcks
-
-                if (newId.hasDiscontinuity) {
-                    player.pendingDiscontinuityReason = newId.discontinuityReason
+                player.pendingOperationAcks -= update.operationAcks
+
+                if (update.hasDiscontinuity) {
+                    player.pendingDiscontinuityReason = update.discontinuityReason
                     player.pendingDiscontinuity = true
                 }
 
                 // A discontinuity flag set by an update that was not applied stays pending, and
                 // the update that brings the count to 0 picks it up.
-                if (pendingChanges == 0) {
-                    val newHolder = (newId.playbackInfo as ScopedStream).timeline
-                    // Going from a non-empty timeline to an empty one resets the masking window
-                    // index to -1 and its position to 0.
-                    if (!player.playbackInfo!!.timeline.isEmpty() && newHolder.isEmpty()) {
-                        player.maskingWindowIndex = -1
-                        player.maskingWindowPositionMs = 0L
-                    }
-                    // Sources are matched to holders by index. checkState requires the two counts
-                    // to be equal before any holder is changed.
-                    if (!newHolder.isEmpty()) {
-                        val sources = Arrays.asList(*(newHolder as CompositeSource).sources)
-                        Preconditions.checkState(sources.size == player.mediaSourceHolders!!.size)
-                        for (index in 0 until sources.size) {
-                            (player.mediaSourceHolders!![index] as SourceEntry).source = (sources[index] as SourceHolder)
-                        }
-                    }
-
-                    var stateChanged: Boolean
-                    val oldId = player.pendingDiscontinuity
-                    var discontinuityPosition: Long = -9223372036854775807L
-
-                    if (oldId) {
-                        // A pending discontinuity only counts if the period id or start position
-                        // actually differs from the current playback info.
-                        stateChanged = (newId.playbackInfo as ScopedStream).periodId != player.playbackInfo!!.periodId || (newId.playbackInfo as ScopedStream).startPosition != player.playbackInfo!!.position
-                        if (stateChanged) {
-                            // For an empty timeline or an ad period, the new start position is
-                            // used as is. Otherwise the period's offset is added: start 5000 with
-                            // offset 1000 gives 6000.
-                            discontinuityPosition = if (newHolder.isEmpty() || (newId.playbackInfo as ScopedStream).periodId.isAd()) {
-                                (newId.playbackInfo as ScopedStream).startPosition
-                            } else {
-                                val periodKey: MediaPeriodKey = (newId.playbackInfo as ScopedStream).periodId
-                                val startPosition = (newId.playbackInfo as ScopedStream).startPosition
-                                val mediaId = periodKey.uid
-                                val period: PeriodInfo = player.period!!
-                                // fillPeriod writes into the player's shared period object, so
-                                // offset is read right after the fill.
-                                newHolder.fillPeriod(mediaId, period)
-                                startPosition + period.offset
-                            }
-                        }
-                    } else {
-                        discontinuityPosition = -9223372036854775807L
-                        stateChanged = false
-                    }
-                    // The pending flag is cleared before updatePlaybackInfo, so one discontinuity
-                    // is reported once.
-                    player.pendingDiscontinuity = false
-                    player.updatePlaybackInfo(newId.playbackInfo as ScopedStream, 1, stateChanged, player.pendingDiscontinuityReason, discontinuityPosition, -1, false)
+                if (player.pendingOperationAcks == 0) {
+                    applyPlaybackInfo(player, update.playbackInfo as ScopedStream)
                 }
             }
             28 -> {
@@ -607,4 +559,55 @@
             }
         }
     }
+
+    /** Hands playbackInfo to the player. Kind 27 calls this once no acks are pending. */
+    private fun applyPlaybackInfo(player: AudioPlayerInternal, playbackInfo: ScopedStream) {
+        val timeline = playbackInfo.timeline
+        // Going from a non-empty timeline to an empty one resets the masking window index to -1
+        // and its position to 0.
+        if (!player.playbackInfo!!.timeline.isEmpty() && timeline.isEmpty()) {
+            player.maskingWindowIndex = -1
+            player.maskingWindowPositionMs = 0L
+        }
+        // Sources are matched to holders by index. checkState requires the two counts to be equal
+        // before any holder is changed.
+        if (!timeline.isEmpty()) {
+            val sources = (timeline as CompositeSource).sources
+            val holders = player.mediaSourceHolders!!
+            Preconditions.checkState(sources.size == holders.size)
+            for (index in sources.indices) {
+                (holders[index] as SourceEntry).source = (sources[index] as SourceHolder)
+            }
+        }
+
+        // A pending discontinuity only counts if the period id or start position actually differs
+        // from the current playback info.
+        val positionDiscontinuity = player.pendingDiscontinuity &&
+            (playbackInfo.periodId != player.playbackInfo!!.periodId || playbackInfo.startPosition != player.playbackInfo!!.position)
+        val discontinuityPosition = if (positionDiscontinuity) {
+            discontinuityPositionOf(player, playbackInfo)
+        } else {
+            NO_DISCONTINUITY_POSITION
+        }
+        // The pending flag is cleared before updatePlaybackInfo, so one discontinuity is reported
+        // once.
+        player.pendingDiscontinuity = false
+        player.updatePlaybackInfo(playbackInfo, 1, positionDiscontinuity, player.pendingDiscontinuityReason, discontinuityPosition, -1, false)
+    }
+
+    /**
+     * For an empty timeline or an ad period, the start position is used as is. Otherwise the
+     * period's offset is added: start 5000 with offset 1000 gives 6000.
+     */
+    private fun discontinuityPositionOf(player: AudioPlayerInternal, playbackInfo: ScopedStream): Long {
+        val timeline = playbackInfo.timeline
+        if (timeline.isEmpty() || playbackInfo.periodId.isAd()) return playbackInfo.startPosition
+
+        val periodKey: MediaPeriodKey = playbackInfo.periodId
+        val period: PeriodInfo = player.period!!
+        // fillPeriod writes into the player's shared period object, so offset is read right after
+        // the fill.
+        timeline.fillPeriod(periodKey.uid, period)
+        return playbackInfo.startPosition + period.offset
+    }
 }
